Tapping the phone icon on a customer row crashes the app whenever the screen using the list has not registered a phone callback. The customer list screen is one of these: it creates the adapter and gives it customers, but sets no callback, so the first tap on a phone icon throws. Without a callback, a tap should open the adapter's own call dialog. That dialog must show the number the same way the row does, masked where the list masks it. A customer with no mobile should get the existing "号码有误" message instead of an empty dialog.

In display mode, getView shows the phone icon, tags rightTv with the row's Customer and attaches the shared clickListener. That listener reads the tag and calls phoneCallback.setData(cus) with no check. phoneCallback is a public field, set through setPhoneCallback or by direct assignment. The "all customers" screen sets it, but CustomerListAct only constructs the adapter and calls setCustomers. It never calls setOpenEdit(true), so its rows stay in display mode and the icon stays visible. The first tap therefore dereferences a null phoneCallback and crashes.

The adapter already has a private call(Customer) method. It shows the mobile in a cancel/call alert, dials through CallService, opens TodoCallBackAct on success and handles the -1 and -2 failure codes. Nothing calls it. That makes it the obvious default for rows whose screen has not supplied its own handling. When phoneCallback is set, the listener keeps delegating to it exactly as today, so the all-customers screen is unaffected. When it is null, the listener calls call(cus). I considered hiding the phone icon when no callback is set. That would quietly remove calling from the plain list, though, and leave call() dead, so the fallback is better.

Reusing call() as it stands would open a gap. Its dialog message is customer.getMobile(), unmasked. getView masks numbers whose source is "喜从天降获客" unless follow status is "3". A customer the list shows as 138****5678 would have 13812345678 spelled out in the dialog. The rule for what may be shown should live in one place. I will move the masking from getView into a private getDisplayMobile(Customer) that returns exactly what the row shows today. A null mobile gives "". A masked 11-character number goes through the same regex, replacing "(\\d{3})\\d{4}(\\d{4})" with "$1****$2". A masked number of any other length gives "". An unmasked number comes back as is. getView then sets friendNickNameTv to that result, and call() uses it as the dialog message. Dialing still passes the real customer.getMobile() to CallService.initCall, and the follow-up Customer still carries the full mobile, as before.

Moving the masking keeps getView's behaviour the same, including row recycling. The old code cleared the text and then set it conditionally. The new code always sets the text to the helper's result, and an empty result clears the old value just as the explicit setText("") did. I keep the source and follow-status checks as the same equals calls, in the same order, so nothing about which customers get masked changes. The comment that explained the clearing is reworded to say the text is always set.

A customer can have a null mobile and still show the phone icon, because getView does not hide rightTv for such rows. Without a callback, call() would pass a null message to UIUtils.alert and a null number to CallService. So call() first checks for a null or empty mobile and shows UIUtils.toastShort("号码有误"), the text the adapter already uses when CallService reports code -2. Then it returns.

The listener also returns early when the tag is not a Customer. In display mode getView always sets the tag before attaching the listener, so this should not happen. The check costs nothing, though, and avoids calling into call() with null.

One edge case stays as it is. For a masked number whose length is not 11, the row shows nothing, so the dialog message is empty too. Pressing "呼叫" still dials the real number. This matches the list, which never revealed such a number, and I would rather not invent a new display rule here.

call() still casts context to Activity to dial and to start TodoCallBackAct. Both screens construct the adapter with `this`, which is probably always an Activity, so I keep the requirement and state it in the method's comment rather than adding a separate path.

Two examples show the change. In CustomerListAct, take a row for a customer with source "喜从天降获客", follow status "1" and mobile "13812345678". Today the row shows 138****5678, and tapping the icon throws a NullPointerException in clickListener. Afterwards the row shows the same text and the tap opens the alert with message 138****5678, buttons 取消 and 呼叫. Pressing 呼叫 dials 13812345678. For a customer with a null mobile in the same list, the row's number line stays empty as before, and the tap now shows the "号码有误" toast instead of crashing.

A test should cover several cases. With a callback set, a tap reaches setData with the tagged customer and no dialog appears. Without one, the dialog appears with the masked text. getDisplayMobile should return "138****5678", "", "" and the raw number for masked-11, masked-other-length, null and unmasked inputs. The class and listener comments need to match this. The listener now falls back instead of requiring a callback, and call() is documented as the fallback that masks what it displays.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the mobile as a row shows it. Numbers from this source are masked unless follow
+     * status is "3": an 11-character masked number keeps its first three and last four digits, so
+     * 13812345678 becomes 138****5678, and a masked number of any other length gives "". A null
+     * mobile also gives "". The call dialog uses the same text, so it never shows more than the row.
+     */
+    private String getDisplayMobile(Customer customer) {
+        String mobile = customer.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        if (customer.getSource().equals("喜从天降获客") && !customer.getFollow_status().equals("3")) {
+            if (mobile.length() == 11) {
+                return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            }
+            return "";
+        }
+        return mobile;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -111,23 +131,9 @@
         viewHolder.avatar.showIcon(65, customer.getImg(), customer.getName());
 
         viewHolder.friendNameTv.setText(customer.getName());
-        // Cleared first so a recycled row keeps no old number when the mobile is null, or when a
+        // Always set, so a recycled row keeps no old number when the mobile is null, or when a
         // masked number is not 11 characters long.
-        viewHolder.friendNickNameTv.setText("");
-        if(customer.getMobile()!=null){
-            // Numbers from this source are masked unless follow status is "3". For a masked number
-            // of any length other than 11, the field stays blank.
-            if(customer.getSource().equals("喜从天降获客") && !customer.getFollow_status().equals("3")){
-                if(customer.getMobile().length()==11){
-                    // Keeps the first three and last four digits, so 13812345678 becomes
-                    // 138****5678.
-                    String phone = customer.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    viewHolder.friendNickNameTv.setText(phone);
-                }
-            }else{
-                viewHolder.friendNickNameTv.setText(customer.getMobile());
-            }
-        }
+        viewHolder.friendNickNameTv.setText(getDisplayMobile(customer));
         String currentStr = customer.getNameFirst() + "";
         // Row 0 is compared with a space, so it gets a header. For first letters A, A, B, headers
         // show on rows 0 and 2 only.
@@ -171,13 +177,22 @@
 
     /**
      * A single listener serves every row. It reads the customer from the clicked view's tag and
-     * hands it to phoneCallback, which must already be set by then.
+     * hands it to phoneCallback. When no phoneCallback has been set, the adapter shows its own
+     * call dialog instead.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Customer cus = (Customer) v.getTag();
-            phoneCallback.setData(cus);
+            Object tag = v.getTag();
+            if (!(tag instanceof Customer)) {
+                return;
+            }
+            Customer cus = (Customer) tag;
+            if (phoneCallback != null) {
+                phoneCallback.setData(cus);
+            } else {
+                call(cus);
+            }
         }
     };
     public PhoneCallback phoneCallback;
@@ -190,11 +205,17 @@
 
 
     /**
-     * Shows the mobile number with cancel and call buttons. Call closes the dialog before asking
-     * CallService to dial from the hosting Activity, so context must be an Activity.
+     * Used when no phoneCallback is set. Shows the mobile number, masked exactly as the row shows
+     * it, with cancel and call buttons; a customer without a mobile only gets the "号码有误" toast.
+     * Call closes the dialog before asking CallService to dial the full number from the hosting
+     * Activity, so context must be an Activity.
      */
     private void call(final Customer customer) {
-        UIUtils.alert(context, null, customer.getMobile(), "取消", "呼叫", new View.OnClickListener() {
+        if (customer.getMobile() == null || customer.getMobile().length() == 0) {
+            UIUtils.toastShort("号码有误");
+            return;
+        }
+        UIUtils.alert(context, null, getDisplayMobile(customer), "取消", "呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIUtils.dismissAlertDialog();
